A feed entry without any actions has no picture, yet its row still shows the image area. When the row is recycled, that area can keep the picture of the entry shown there before, so a reader sees a wrong image beside the title. Such rows should never show a leftover picture. By default the area should stay blank at its usual size, so that rows keep their alignment. A screen that prefers it should be able to choose, when it creates the adapter, that the area takes no space. Existing ways of creating the adapter must keep working, and entries with a picture must look as they do now.

On every bind, `onBindViewHolder` sets the image view to `View.VISIBLE` and only afterwards checks whether `getActions()` returned anything. If the list is empty, neither `mediaItems[0].bind(imageView)` nor the `exposureHelper.attach` call runs. The image view is therefore visible, but nothing in this branch decides what it contains. The comment above the check even states that the image is still made visible.

This matters because a `RecyclerView` reuses holders. Suppose a holder first binds entry A, whose list has one action, and then entry B, whose list is empty. Under the present lines B's title, source and date replace A's, the visibility is `VISIBLE` both times, and the image binding is skipped for B. Unless `tabItem.bind` happens to reset the image, which I consider unlikely but cannot rule out from here, A's picture now stands beside B's title. On a fresh holder the same entry B shows whatever the layout starts with, so the result depends on scrolling history.

There are two reasonable outcomes for an entry without a picture, and the choice belongs to the screen rather than to the entry. In a mixed list, a blank area of the usual size keeps the text columns aligned. In a list made mostly of text entries, the same blank area is wasted space. I therefore make it an adapter option, `EmptyImageMode`, with the values `RESERVE` and `COLLAPSE`. Each value carries the view visibility it stands for, `View.INVISIBLE` or `View.GONE`, so no separate mapping is needed. An enum also reads better at the call site than a bare boolean.

The default is `RESERVE`. It does change one thing that callers notice without asking for it: a row with no actions no longer draws anything in the image area, neither a leftover picture nor a default image from the layout. That is the point of the work, and keeping the leftover picture as a third value would only preserve a wrong display. The row's measurements do not move, because an invisible view is still laid out with its width and height.

I considered clearing the drawable instead of changing the visibility. That would blank the area too, but it could not collapse it. It would also be fragile if the action's `bind` loads its picture asynchronously, which is probable for a feed: a load started for entry A could finish after the holder has moved on to B and put the picture back. With the visibility changed, such a late result stays hidden until the next entry with a picture is bound.

The decision sits in a small holder function, `showImageArea`, which sets the visibility in both cases. Setting it only for the empty case would be a bug, since a holder that was collapsed for B would stay collapsed for a later entry C that has a picture. For the sequence A, B, C the new lines give `VISIBLE`, `INVISIBLE`, `VISIBLE` with the default, and `VISIBLE`, `GONE`, `VISIBLE` with `COLLAPSE`. The visibility is still set before `mediaItems[0].bind` runs, so an action that adjusts the view itself has the last word, as it has today.

The size set when the holder is created needs no change. The layout params keep the computed width, for example 399 for a screen width of 1080, while the view is hidden, and they apply again once it becomes visible. How much the text gains under `COLLAPSE` depends on the constraints in the row layout, so that still has to be checked on a device.

For compatibility, the new parameter comes after `listener` and has a default value, so Kotlin callers that pass only a listener compile unchanged. `ItemTypeResolver` refers to `FeedAdapter2::class`, and that reference stays valid. In case some code creates the adapter from Java or through Java reflection, I add `@JvmOverloads`, which keeps a constructor that takes only the listener. Without it, the default value would help Kotlin call sites only.

A test should bind one holder to an entry with an action, then to one without, then to one with an action again, and check the image visibility after each step for both modes. It should also check that an action's `bind` is called exactly once for each entry that has one, and that the title, source and date texts are set for the entry without actions. One case should build the adapter with only a listener and expect `View.INVISIBLE` for the empty entry, so that the default is pinned down.

@@ -1,7 +1,8 @@
 /*
  * Shows a feed entry as title, source and date text plus one image. The holder sizes its image
  * once when it is created. It forwards row clicks to the listener, using the item stored at bind
- * time, so a click before the first bind does nothing.
+ * time, so a click before the first bind does nothing. An entry without a picture leaves the image
+ * area blank or collapsed, depending on the mode given to the adapter.
  */
 package app.feed.adapter
 
@@ -22,7 +23,22 @@
 
 import lib.util.CoroutineHelper
 
-class FeedAdapter2(val listener: OnItemClickListener) : SceneBaseAdapter() {
+class FeedAdapter2 @JvmOverloads constructor(
+    val listener: OnItemClickListener,
+    private val emptyImageMode: EmptyImageMode = EmptyImageMode.RESERVE
+) : SceneBaseAdapter() {
+
+    /**
+     * What a row does with its image area when the entry has no actions and therefore no picture.
+     * Each mode carries the visibility that the image view gets in that case.
+     */
+    enum class EmptyImageMode(val visibility: Int) {
+        /** The area stays blank at its usual size, so rows keep their alignment. */
+        RESERVE(View.INVISIBLE),
+
+        /** The area takes no space, so the row layout can use it for the text. */
+        COLLAPSE(View.GONE)
+    }
 
     inner class FeedViewHolder(view: View) : BaseViewHolder2(view) {
         val titleView: TextView = view.findViewById(ViewIds.title)
@@ -47,6 +63,15 @@
                 imageView.layoutParams = imageParams
             }
         }
+
+        /**
+         * Shows the image area for an entry with a picture and applies the adapter's mode for one
+         * without. Both cases set the visibility, because a recycled holder still has the state
+         * of the entry it showed before.
+         */
+        fun showImageArea(hasPicture: Boolean) {
+            imageView.visibility = if (hasPicture) View.VISIBLE else emptyImageMode.visibility
+        }
     }
 
     override fun onCreateViewHolder(inflater: LayoutInflater, parent: ViewGroup): RecyclerView.ViewHolder {
@@ -56,7 +81,7 @@
 
     /**
      * Both casts throw if the adapter receives another holder or item type. A position of -1 skips
-     * binding entirely.
+     * binding entirely. The image area follows [EmptyImageMode] when the item has no actions.
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, item: Any) {
         val feedHolder = holder as FeedViewHolder
@@ -68,12 +93,12 @@
             feedHolder.fromView.text = tabItem.getTitle()
             feedHolder.dateView.text = tabItem.getLabel()
             val mediaItems = tabItem.getActions()
-            val imageView = feedHolder.imageView
-            imageView.visibility = View.VISIBLE
-            // Without actions nothing is bound into the image or the TextScaler, though the image
-            // is still made visible.
-            if (mediaItems.isNotEmpty()) {
-                mediaItems[0].bind(imageView)
+            val hasPicture = mediaItems.isNotEmpty()
+            feedHolder.showImageArea(hasPicture)
+            // Without actions nothing is bound into the image or the TextScaler. The image is
+            // hidden then, so a picture left from an earlier entry does not show.
+            if (hasPicture) {
+                mediaItems[0].bind(feedHolder.imageView)
                 feedHolder.exposureHelper.attach(feedHolder.itemView)
             }
         }
